Every home screen load that needs the server may block for up to ten seconds, even on a device that already holds stored tabs it could show instead. We want to shorten that wait from remote config, through the key HOME_TABS_STORED_TIMEOUT_SECONDS, in whole seconds. It should apply only where stored tabs exist; devices without them keep the full ten seconds. An unset value, or one that is not from 1 to 9, must leave the wait as it is today. An answer that misses the shorter wait but arrives within ten seconds should still be saved for later use.

The wait for the home tabs is one fixed number. The call is `future.get(10L, TimeUnit.SECONDS)`, so the thread that runs `fetch` is held for up to ten seconds before a `TimeoutException` sends it to the fallback. The header comment says what the fallback is: stored tabs first, then built-in defaults. Nothing at the point of waiting asks which of the two the device would end up with.

That matters because the two cases differ a lot. A device that has never had a good response has only the built-in list, and waiting the full time for something better is reasonable. A device with stored tabs already has a sensible screen, and on a stalled connection it sits through ten seconds only to show what it could have shown much sooner.

The right shorter number is not something I can read from the code, because it depends on networks and on how quickly the server answers. The class already takes one setting from remote config, `TOP_STATIONS_TYPE`, so a second key there is the natural home for it. It can then be tuned or withdrawn without a release, and until somebody sets it the wait stays at ten seconds.

The existing read has a rule worth keeping: only a value whose source is `VALUE_SOURCE_REMOTE` counts, while in-app defaults and static values give null. The new key needs the same rule, so I put it in a small `remoteValue` helper and let both reads go through it. For the station type the outcome is the same: a non-remote value gives null, a rejected one is logged with the same message and gives null, and a good one gives the parsed type.

The simplest version would replace `10L` with the configured number and stop there, but it has a bad consequence. Take a limit of 3 and a server that regularly answers in 6 seconds. Today that response arrives inside the limit and is written to storage with its load time. With a bare cut at 3 seconds it would be thrown away on every fetch, and the stored tabs on that device could stay old indefinitely.

So the shorter wait has to be about what the screen waits for, not about how long the answer is of interest. When a shortened wait times out, a background daemon thread waits on the same future for the rest of the ten seconds and saves the response if it comes. No second request is sent, and the total time the response is awaited is the same as now.

With concrete values: the key is 3, stored tabs exist, and the server answers after 6 seconds. Under the present lines `get` returns at 6 seconds, and the new tabs are saved and returned. Under the new lines `get` throws at 3 seconds, the fallback runs, and the thread waits up to 7 more seconds and saves the response at about second 6. The screen comes 3 seconds earlier with the older tabs, and the newer ones are in storage for a later fallback. If the server never answers, the caller is released after 3 seconds instead of 10, and the thread gives up quietly at about second 10.

The late path only writes the stored copy and its load time. I deliberately do not set `cachedValue` from that thread. That value belongs to the repository, and replacing it while the screen is already showing another list would be a surprise, possibly in the middle of another fetch. Leaving it alone means a later fetch makes its own request and decides for itself. If that fetch has already saved a newer response when the late one lands, the two are seconds apart, and I accept the overwrite.

Both paths must save in the same way, the JSON under `pref_key_home_config` and the time under `pref_key_home_config_last_loaded_at`. I move those two calls into `storeTabs`, and the normal success path uses it too. The keys, the format and the order of the writes stay as they are, so whatever reads those preferences has nothing new to cope with.

The range needs care. A limit of 0 would make `get` give up at once unless the response were already there, a negative one makes no sense, and 10 or more is no shortening at all. I accept 1 up to and including 9, and everything else gives the full ten seconds. Ignoring a bad value seems safer than clamping it: a mistyped 0 clamped to 1 would quietly leave nearly everybody on stored tabs. Text such as "abc" makes `asLong` throw, which is caught, logged at debug level as the station type is, and treated as unset.

Whether stored tabs exist is asked through `loadLocalConfig` on the repository, which probably reads the same preference that `storeTabs` writes. I ask only after a valid shorter value is found, so an app without the setting does no additional read. An empty stored list counts as none, since showing an empty screen early helps nobody. The question is put once the request is already under way, so the read overlaps with the network time. It still has to be checked that `loadLocalConfig` copes with damaged stored JSON without throwing, because with the setting on it is now asked before the response is in.

Error handling around the call keeps its shape. A `TimeoutException` is still not recorded, whichever limit produced it, and the other failures go through the same condition as before. In the thread everything is wrapped in `runCatching`, because an uncaught exception on a bare thread would bring the app down over a convenience save. One difference follows when the setting is on: a failure that only shows up after the shorter wait is logged at debug level and not sent to Crashlytics.

`forceRefresh` could have been a reason to keep the full wait, but in the return statement it only filters out the FAVORITES and RECENTS tabs. Giving it a second meaning for timing would be a separate decision, so the limit ignores it. `HomeTabsLoader` calls `FetchHomeTabs(viewModel).fetch()`, and neither the constructor nor that signature moves, so the call still compiles and returns the same type.

A test should pin the limit first: with no remote value, or with 0, 10 or "abc", a future that never completes holds `fetch` for ten seconds. With 3 and stored tabs it is released after about three, and with 3 and no stored tabs it still takes ten. The case that matters most is the late one. With a limit of 3 and an answer at 6 seconds, the stored tabs come back first, the preference later holds the new JSON, and `cachedValue` is not changed by the late answer. A last check with a static source for the key should show that it is ignored.

@@ -2,7 +2,9 @@
  * Builds the home screen's tab list; HomeTabsLoader runs it on the IO dispatcher. It reads the
  * top-stations type from remote config and asks the view model's tabs repository for its in-memory
  * result. Only when that result did not come from the server does it make a blocking API request,
- * limited to 10 seconds. A successful response is saved locally as JSON with a load time and
+ * limited to 10 seconds. Remote config can shorten the wait for devices with stored tabs; an
+ * answer that misses the shorter wait is then saved in the background, for a later fallback.
+ * A successful response within the wait is saved locally as JSON with a load time and
  * cached in the repository as REMOTE. A failed one falls back to stored tabs and then to built-in
  * defaults. The returned list leaves out the favourites and recents tabs when the view model asks
  * for a forced refresh.
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import kotlin.concurrent.thread
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -39,14 +42,10 @@
 
         // A default or static source gives null, and so does a remote value that TopStationsType
         // rejects; null makes the request send "AUTO".
-        val topStationsValue = FirebaseRemoteConfig.getInstance().getValue("TOP_STATIONS_TYPE")
-        // Only a value coming from the remote side is taken into account
-        val bestStationType: TopStationsType? = when (topStationsValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
-                runCatching { TopStationsType(topStationsValue.asString()) }
-                    .onFailure { Timber.d("Failure parsing raw type => $topStationsValue") }
-                    .getOrNull()
-            else -> null
+        val bestStationType: TopStationsType? = remoteValue("TOP_STATIONS_TYPE")?.let { value ->
+            runCatching { TopStationsType(value.asString()) }
+                .onFailure { Timber.d("Failure parsing raw type => $value") }
+                .getOrNull()
         }
 
         val tabsRepository = viewModel.tabsRepository
@@ -90,11 +89,13 @@
                     deviceToken,
                     topStationsType
                 )
+                // The request is already under way while the limit is worked out.
+                val timeoutSeconds = requestTimeoutSeconds()
                 try {
-                    // get blocks this thread for up to 10 seconds and then throws
+                    // get blocks this thread for up to timeoutSeconds and then throws
                     // TimeoutException. A failure of the call itself arrives wrapped in
                     // ExecutionException, and the catch below inspects its cause.
-                    val response = future.get(10L, TimeUnit.SECONDS)
+                    val response = future.get(timeoutSeconds, TimeUnit.SECONDS)
                     if (response == null) {
                         Result.failure(Throwable("Home tabs are null, reason unknown"))
                     } else {
@@ -115,6 +116,20 @@
                         FirebaseCrashlytics.getInstance()
                             .recordException(RuntimeException("Error making home tabs request", e))
                     }
+                    // After a shortened wait the rest of the full limit is spent in the
+                    // background, so that a slow answer is not lost. Only the stored copy
+                    // changes there; cachedValue is left to the next fetch.
+                    val remainingSeconds = REQUEST_TIMEOUT_SECONDS - timeoutSeconds
+                    if (e is TimeoutException && remainingSeconds > 0L) {
+                        thread(name = "home-tabs-late-response", isDaemon = true) {
+                            runCatching {
+                                val lateResponse = future.get(remainingSeconds, TimeUnit.SECONDS)
+                                if (lateResponse != null) {
+                                    storeTabs(lateResponse.tabs)
+                                }
+                            }.onFailure { Timber.d("Late home tabs not saved: $it") }
+                        }
+                    }
                     Result.failure(e)
                 }
             }
@@ -124,16 +139,7 @@
             if (!rawTabs.isFailure) {
                 // Save home config locally
                 val tabs = rawTabs.getOrThrow()
-                s.F(
-                    application,
-                    R.string.pref_key_home_config,
-                    Gson().toJson(tabs)
-                )
-                s.E(
-                    application,
-                    R.string.pref_key_home_config_last_loaded_at,
-                    System.currentTimeMillis()
-                )
+                storeTabs(tabs)
 
                 // Each response tab is mapped to a HomeTabInfo. The REMOTE source makes later
                 // fetches skip the request for as long as the repository keeps this cachedValue.
@@ -159,4 +165,45 @@
         return if (viewModel.forceRefresh) homeTabs.tabs.filter { it.type != "FAVORITES" && it.type != "RECENTS" } else homeTabs.tabs
     }
 
+    // Only a value coming from the remote side is taken into account; any other source gives null.
+    private fun remoteValue(key: String) =
+        FirebaseRemoteConfig.getInstance().getValue(key)
+            .takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
+    // How long fetch waits for the server. Remote config can shorten the wait, but only when there
+    // are stored tabs to show instead; without them the full limit applies.
+    private fun requestTimeoutSeconds(): Long {
+        val value = remoteValue("HOME_TABS_STORED_TIMEOUT_SECONDS")
+            ?: return REQUEST_TIMEOUT_SECONDS
+        val shortened = runCatching { value.asLong() }
+            .onFailure { Timber.d("Failure parsing home tabs timeout => $value") }
+            .getOrNull()
+        // Zero, negative values and values that shorten nothing are ignored, not clamped.
+        if (shortened == null || shortened !in 1L until REQUEST_TIMEOUT_SECONDS) {
+            return REQUEST_TIMEOUT_SECONDS
+        }
+        val hasStoredTabs = !viewModel.tabsRepository.loadLocalConfig().isNullOrEmpty()
+        return if (hasStoredTabs) shortened else REQUEST_TIMEOUT_SECONDS
+    }
+
+    // Saves a server response as JSON, together with the time it was loaded.
+    private fun storeTabs(tabs: List<HomeTabResponse>) {
+        val application = viewModel.tabsRepository.application
+        s.F(
+            application,
+            R.string.pref_key_home_config,
+            Gson().toJson(tabs)
+        )
+        s.E(
+            application,
+            R.string.pref_key_home_config_last_loaded_at,
+            System.currentTimeMillis()
+        )
+    }
+
+    private companion object {
+        // Full limit for the home tabs request, in seconds
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
+
 }
